The base-two logarithm helper does not reliably return a whole number for exact powers of two. For 536870912, which is 2 to the 29th, the result lands slightly above 29, so a caller that rounds up to get a bit count or an alignment exponent ends up one too high. Every exact power of two that a double can hold, including fractions and the very smallest values, should give exactly its integer exponent. Results for all other inputs, including zero, negative numbers, NaN and infinity, should stay as they are today.

The present log2 is a plain change of base: it divides Math.log(value) by Math.log(2). Its own comment admits that exact powers of two may come out off by rounding. That is the one group of inputs for which the true answer is a whole number that a double holds without loss, so it is also the group where a stray last digit is hardest to excuse.

The cause is that three roundings stack up. The natural logarithm of the value is irrational and gets rounded, the natural logarithm of two is rounded as well, and the quotient of the two is rounded once more. Sometimes these errors cancel and the result is whole, sometimes they do not. Nothing in the expression knows that the input is a power of two, so whether the result is clean depends on the particular exponent.

Take 536870912, which is 2 to the 29th. Math.log gives about 20.101268236238414, and dividing by about 0.6931471805599453 typically yields 29.000000000000004. Math.ceil on that is 30, and a comparison with 29 fails. For an exponent where the error falls the other way, Math.floor or a cast to int would be one too low instead. A helper with this name is probably used for exactly that kind of integer decision, so an error in the sixteenth digit can become a whole step.

A double already stores its binary exponent, so for a power of two the answer can be read off with no logarithm at all. I want log2 to fetch that exponent, rebuild the power with Math.scalb(1.0, exponent) and compare it with the input. If the two are equal, the input is exactly that power and the exponent is the exact result. If they differ, the existing quotient applies. For 536870912 the exponent is 29, the rebuilt value matches, and the method returns 29.0.

Snapping the quotient to the nearest integer within a tolerance is the obvious shortcut, but it damages correct results. The logarithm of 536870911 lies only about 2.7e-9 below 29, so a tolerance of 1e-8 would report 29 for a number that is not a power of two. Any fixed tolerance has such victims somewhere, whereas the equality test has none, because both sides of it are exact.

I also consider splitting every input into exponent and mantissa and taking the logarithm of the mantissa only. That makes powers of two exact as well, but it can shift the last digit for ordinary inputs, and nobody needs that change. Keeping the quotient for everything else means 10 still gives roughly 3.3219 from the very same expression. Bit tricks on a long do not fit either, since the parameter is a double and may be a fraction such as 0.125, whose answer is -3.

Infinity needs care. Math.getExponent returns 1024 for it, and Math.scalb(1.0, 1024) overflows to infinity, so the equality test would succeed and the method would return 1024 where it returns infinity today. The exact path therefore has to be limited to values above zero and below positive infinity. With that condition zero still reaches the quotient and gives negative infinity, and negative input still gives NaN. NaN fails both comparisons and passes through the quotient too.

Subnormal values are the other trap. Below Double.MIN_NORMAL the stored exponent field no longer tells the magnitude, and Math.getExponent returns -1023 for all of them. Scaling such a value up by 2 to the 52nd first is exact and brings even Double.MIN_VALUE to 2 to the -1022nd, which is normal. Its exponent is -1022, and taking away the 52 gives -1074, the right answer. This belongs in a small private helper with a named constant for the shift, so that log2 itself stays readable.

The signature stays as it is, and the int exponent widens to double without loss. For 1 the exponent is 0 and the result is 0.0, which the quotient yields as well. The comment on log2 has to change with the behaviour, since its remark about powers of two being off would become false; the statements about zero and negative input remain true and should stay. No import is needed, because everything used comes from Math and Double.

One limit remains. A double that sits immediately next to a large power of two, without being one, still goes through the quotient and can round to the integer or just past it. That is the ordinary precision of the present formula. Whole numbers in the range of 536870911 are far enough from the next power for the quotient to stay on the correct side, so I leave this alone.

A test should loop over every exponent from -1074 to 1023, build the input with Math.scalb and demand exact equality with no delta, since a delta would hide the very fault in question. It should also pin zero, a negative number, NaN and positive infinity to their present results. Finally, 10 and 536870911 should be compared with the plain quotient, which guards against someone later swapping the exact check for a tolerance.

@@ -14,6 +14,12 @@
 
 public final class Utils
 {
+    /**
+     * Power of two by which subnormal values are scaled up before their exponent is read. It is large enough to turn
+     * even {@link Double#MIN_VALUE} into a normal value.
+     */
+    private static final int SUBNORMAL_SHIFT = 52;
+
     private Utils()
     {
     }
@@ -69,11 +75,21 @@
     }
 
     /**
-     * Change of base in floating point. Exact powers of two may come out off by rounding, zero
-     * gives negative infinity, and negative input gives NaN.
+     * Logarithm to base two. Exact powers of two, including fractions like 0.125, give exactly
+     * their integer exponent. All other values are calculated by change of base in floating point
+     * and are subject to its rounding. Zero gives negative infinity, and negative input gives NaN.
      */
     public static double log2(double value)
     {
+        // Infinity has to be left out here, it would be taken for the power of two with exponent 1024
+        if (value > 0 && value < Double.POSITIVE_INFINITY)
+        {
+            int exponent = getBinaryExponent(value);
+            if (Math.scalb(1.0, exponent) == value)
+            {
+                return exponent;
+            }
+        }
         return Math.log(value) / Math.log(2);
     }
 
@@ -96,4 +112,18 @@
 
         cmd.simpleRun();
     }
+
+    /**
+     * Returns the exponent of the largest power of two which is not greater than value. The value
+     * must be positive and finite.
+     */
+    private static int getBinaryExponent(double value)
+    {
+        if (value < Double.MIN_NORMAL)
+        {
+            // Math.getExponent returns the same number for all subnormal values, so scale them up first
+            return Math.getExponent(Math.scalb(value, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT;
+        }
+        return Math.getExponent(value);
+    }
 }
